When the HMS login state changes, the service forwards message 2000, but nothing in it says what the new state is. A receiver has to look the state up itself, and by then it may have changed again. The forwarded message should carry the login state that triggered it. The caller's own Intent should stay unmodified, and all other message codes should be forwarded as they are today.

For message 2000, `postMessage` compares the cached `loginState` with `DataBaseApi.getHmsLoginState()`. It returns early when they are equal and otherwise refreshes the cache. So at that moment the method knows exactly which state caused the notification, yet it attaches that value to nothing. The login manager posts 2000 with a freshly created, empty `Intent`, so a receiver learns only that something changed. It must then ask for the state separately, which is awkward for a remote callback and open to a race: delivery goes through a handler, so the stored state may already have moved on when the callback runs.

I want to put the state into the `Intent` at posting time, right where the comparison is made. Adding it later, around `dispatchToService`, would mean reading the stored state again. Two quick changes could then both report the latest value instead of the one each stands for. Asking the login manager to fill the `Intent` is also weaker, because its value could differ from the one the duplicate check used. The present lines read the stored state twice, once to compare and once to assign. I read it once into a local, so the comparison, the cache and the attached value always agree.

The extra goes on a copy made with `new Intent(obj)`, because a caller may keep or reuse the object it passed, and changing it behind its back would be a surprise. Extras already present survive in the copy; only one under the same key would be replaced there. A null `Intent` stays null, so this feature does not turn a post without content into one with content. The key becomes a public constant, since receivers need it to read the value. A receiver that ignores the extra still gets the same code and the content it got before.

Take a cached state of 1, a stored state of 0 and an empty `Intent`. Today the cache becomes 0 and the empty `Intent` goes on towards the handler. With the new lines the cache also becomes 0, but what goes on is a copy whose `EXTRA_LOGIN_STATE` is 0. If both states are 1, the method returns early before and after, and no copy is made. Code 1003, which the client class posts, never enters the 2000 branch, so its `Intent` passes through as the same object without the extra.

A test should pin down that a change from 1 to 0 delivers an integer extra of 0, and a change from 0 to 1 delivers 1. It should also check that the `Intent` handed in has no such extra afterwards, that its other extras reach the receiver, and that an unchanged state still sends nothing. Because 0 is a real state, receivers should read the extra with a default such as -1 if they want to notice its absence.

@@ -49,6 +49,11 @@
     private static final String TAG = HmsService.class.getSimpleName();
 
     /**
+     * Key of the int extra that holds the new login state in a forwarded 2000 message.
+     */
+    public static final String EXTRA_LOGIN_STATE = "hmsLoginState";
+
+    /**
      * Static so postMessage can reach it without a service instance. It is null before onCreate,
      * after onDestroy, or when the region check failed.
      */
@@ -116,10 +121,13 @@
             // Deduplicates login-state changes. If the cached state is 1 and the stored state is
             // 1, the message is dropped. If the stored state is 0, the cache becomes 0 and the
             // message is forwarded.
-            if (loginState == DataBaseApi.getHmsLoginState()) {
+            int currentState = DataBaseApi.getHmsLoginState();
+            if (loginState == currentState) {
                 return;
             }
-            loginState = DataBaseApi.getHmsLoginState();
+            loginState = currentState;
+            // Attached here, so each message reports the state that triggered it.
+            obj = withLoginState(obj, currentState);
         }
 
         // When no handler exists, the message is discarded without logging.
@@ -129,6 +137,22 @@
             message.obj = obj;
             HmsService.getWorkerHandler().sendMessage(message);
         }
+    }
+
+    /**
+     * Copies the message content and adds the login state, leaving the caller's Intent untouched.
+     *
+     * @param obj 消息内容
+     * @param state 登录状态
+     * @return the copy with the state, or null if there is no content
+     */
+    private static Intent withLoginState(Intent obj, int state) {
+        if (obj == null) {
+            return null;
+        }
+        Intent content = new Intent(obj);
+        content.putExtra(EXTRA_LOGIN_STATE, state);
+        return content;
     }
 
     private static void dispatchToService(HmsService service, Message msg) {
